The minus and plus buttons in the graph height menu item change the height by only one per press, and holding a button down does no more than a tap. Moving the height by a few dozen therefore takes dozens of taps. Holding either button should change the height by ten, staying within the existing limits, while a single tap keeps its step of one.

Both buttons have only a click listener, and onClick moves the height by exactly one in either direction. With no long-click listener set, Android treats a held button as an ordinary click when the finger lifts, so holding minus at 250 gives 249, the same as a tap. Going from 250 to 300 with plus takes fifty taps. The seek bar reaches large changes quickly, but its range runs up to maxSize, so it is probably awkward for landing a few tens away from the current value. The buttons are the precise control, and they lack a middle gear.

I register the item as the long-click listener on both buttons and give a hold a step of ten. An auto-repeating press is the other obvious route, but it needs a timer, touch-up handling and cleanup when the view goes away, which is a lot of machinery for one menu row. A long click fits the listener style already used here and gives one predictable result per gesture. Ten is a judgement call: large enough to save taps, small enough that a few single taps correct any overshoot.

The existing conditions, height > 1 and height < maxSize, are sufficient only because the step is one. With a step of ten, minus at 5 would pass the check and write -5, and plus at 1075 with maxSize at 1080 would write 1085. So the target has to be clamped as well: holding minus at 5 gives 1, and holding plus at 1075 gives 1080. Away from the limits, holding minus at 250 gives 240. For a step of one the clamps never alter the result, because the conditions already keep it in range, so a tap at 250 still gives 249 or 251. I keep those conditions so that a press at a limit still writes nothing, and a height that somehow sits above maxSize is not pulled down by plus.

Tap and hold should share one method that works out the new height once, then writes the model, the seek bar and the text in the present order. That keeps the three in step and avoids a second copy of the branches. The long-click handler must return true; otherwise the release would also arrive as a click and the hold would move the height by eleven. Returning true at a limit is harmless, since a click there does nothing anyway.

SlideDragView, GraphDragView and StorageDragView all build this item through its constructor, which stays as it is, so each gains the behaviour without changes. A test should pin down a tap and a hold in both directions from a middle value, holds from 5 and from five below maxSize, presses at exactly 1 and maxSize, and that onLongClick returns true. After each press it should also check that the model, the seek bar and the text agree.

@@ -20,7 +20,13 @@
 import com.solrano.widget.graph.GraphProperties;
 import com.solrano.widget.menu.MenuItem2;
 
-public class GraphHeightItem extends MenuItem2 implements View.OnClickListener {
+public class GraphHeightItem extends MenuItem2 implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Height change for a long press on minus or plus. A tap changes the height by one.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	private EditText sizeText;
 	SeekBar sizeSeekBar;
@@ -74,25 +80,41 @@
 				.setOnSeekBarChangeListener(new GraphHeightSeekListener(this));
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
+		stepHeight(v, 1);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stepHeight(v, LONG_PRESS_STEP);
+		// Consumed, so releasing the button does not add a click on top.
+		return true;
+	}
+
+	private void stepHeight(View v, int step) {
 		int height = graph.getGraphHeight();
-		// Steps by one within 1 to maxSize: minus stops at 1 and plus stops at maxSize. The model
-		// is written first. The programmatic setProgress reports fromUser false, so the seek
-		// listener does not write it again.
+		int newHeight;
+		// Steps within 1 to maxSize: minus stops at 1 and plus stops at maxSize, even when a full
+		// step would go past the limit.
 		if (v.getId() == WidgetResources.ViewId.minus && height > 1) {
-			graph.setGraphHeight(height - 1);
-			sizeSeekBar.setProgress(height - 1);
-			setSizeText(height - 1);
+			newHeight = Math.max(1, height - step);
 		} else if (v.getId() == WidgetResources.ViewId.plus && height < maxSize) {
-			graph.setGraphHeight(height + 1);
-			sizeSeekBar.setProgress(height + 1);
-			setSizeText(height + 1);
+			newHeight = Math.min(maxSize, height + step);
+		} else {
+			return;
 		}
+		// The model is written first. The programmatic setProgress reports fromUser false, so the
+		// seek listener does not write it again.
+		graph.setGraphHeight(newHeight);
+		sizeSeekBar.setProgress(newHeight);
+		setSizeText(newHeight);
 	}
 
 	/**
